In the QR scanner screen, handleScanResult decides whether two consecutive scans form a valid pair in two separate places. The type-1 flow and the session flow each spell out the same version and time-window rule, so a change to one can silently miss the other. The session flow also formats both scan times and throws the text away, which buries the real condition.

Please have the rule stated once and make both flows easier to follow. Behaviour must stay as it is: same accepted pairs, toasts, confirm screens and baseline handling.

The method handleScanResult compares a newly parsed QRmodel with lastQrModel in two branches. The type-1 branch and the else branch, which looks at session ids, both want to know whether the new scan can follow the old one. Both answer with the same rule: the versions are equal, and the new time minus the old time is greater than 0 and at most loginTimeWindow, which is 80.

The rule is written differently each time, and that is the actual problem. The type-1 branch copies four values into filesA, filesB, modifiedB and modifiedA, then sets verifySuccess, then overwrites it inside an if. The session branch puts everything into one long expression that computes json.time - lastQrModel!!.time twice. A reader has to work through both to find out that they agree, and a maintainer who adjusts one has no hint that the other exists.

The session branch carries a second burden. Once a pair is accepted, it builds two Calendar instances, sets them from the two times multiplied by 1000L, and calls SimpleDateFormat.format on each. Neither string is assigned, logged or shown. The two try blocks therefore contribute nothing to the outcome, yet they take up most of the space between the condition and the startActivity call that matters.

I want one private function, isPairedScan, that takes the previous and the current model and returns whether they form a pair. It computes the offset once and checks the version and both bounds in a single return expression. Both branches then call it, and the session branch keeps its own session id condition next to the call, because only that flow has this requirement. Passing both models as parameters keeps the direction of the subtraction explicit.

I considered merging the two branches entirely, since both compare, open a screen or replace the baseline. They differ in too much for that: the type-1 flow shows a toast on success and on failure and opens QRLoginConfirmActivity, while the session flow writes a debug log and opens QRAuthLoginConfirmActivity. A shared method would need several parameters to cover those differences, and it would be harder to read than two short branches. The rule is the only part that is really common.

In the type-1 branch I also reorder the cases. Today the null case of lastQrModel sits at the end, as the else of an if that contains another if. With a local val previous, the three outcomes become one chain: no baseline yet, a valid pair, or a failed pair. The local also lets the compiler smart cast to a non-null QRmodel, so the !! operators in both branches disappear. The version 2 shortcut before this chain keeps its condition and its early return.

A concrete type-1 example: the baseline has version 1 and time 1000, and the new scan has version 1 and time 1050. The present lines set verifySuccess to true from the versions, compute an offset of 50, keep verifySuccess true, show the success toast and open QRLoginConfirmActivity. In the new lines isPairedScan computes the same 50, finds it above 0 and not above 80, and returns true, so the same toast and the same screen follow. In both versions lastQrModel still holds the scan with time 1000.

A failing session example: both models have session id "a1" and version 1, with times 1000 and 1081. At present the ids match, the difference is 81, verifySuccess becomes false, and control falls through to lastQrModel = json. In the new lines the ids match as well, isPairedScan returns false because 81 is greater than 80, and the same assignment is reached. If the second time is 1080 instead, the difference is exactly 80 and both forms accept the pair.

The lower bound deserves the same care as the upper one. Two scans with an identical time give an offset of 0, which both present branches reject, and so does offset > 0 in the new function. An older code scanned second gives a negative offset and is rejected as well. I keep plain comparison operators rather than a range check, so the expression stays the same whichever integer type time has.

The session id check can shrink without changing its meaning. Today it requires both payloadListA and payloadListB to be non-empty and then equal. If the previous id is non-empty and the new id equals it, the new id is necessarily non-empty too, so the second TextUtils.isEmpty call is redundant. A null or empty id on either side still fails the condition and still leads to the new scan becoming the baseline.

The calls to ServerTimeHelper.getInstance().formatTime need a separate decision, because their results are discarded as well. The helper lives elsewhere and might do something besides formatting, so I do not drop the call. Exactly one such call runs on every path where a baseline exists: after the check on success, or just before the fall-through on failure. Making it once at the top of the non-null block preserves that count, and it still happens before the log entry, before the screen opens and before the baseline is replaced. If it throws, none of these steps has happened yet, just as today.

Some leftovers have to follow. SimpleDateFormat and Calendar are no longer needed, so their imports go, while Locale stays. The variable tipStart is set to 0 and later set to 0 again in the type-1 success case; without that second assignment it can be a val. The comment on loginTimeWindow says that the session branch formats the time as seconds, which would become false. I replace it with the fact worth keeping, namely that QRmodel.time is in seconds, as the multiplication by 1000L implies.

Nothing changes for callers. ScanCallbackImpl and ScanResultPoster call handleScanResult with one argument, and its name, parameter and visibility are untouched. The new function is private. The toast texts stay character for character, and on a failed type-1 pair the toast still comes before the baseline is replaced.

A test should go through handleScanResult and pin down the boundaries for both flows: offsets of 0, 1, 80 and 81, plus a version mismatch with an otherwise valid offset. For each one it should check which screen is started and, with a third scan, whether the baseline was kept or replaced. The session flow also needs a case with an empty id and one with differing ids. Because the method belongs to an activity, this probably needs an instrumented or simulated Android environment.

@@ -56,8 +56,6 @@
 
 import windinfo.android.bussiness.h5p.QRDecoder
 
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -85,8 +83,8 @@
     lateinit var zoomSeekBar: VerticalSeekBar
     /**
      * Upper bound on the time difference between two paired scans. The lower bound is strict at 0,
-     * so a pair is accepted only when the new time minus the old time is 1 to 80. The session
-     * branch formats QRmodel.time as seconds.
+     * so a pair is accepted only when the new time minus the old time is 1 to 80. QRmodel.time is
+     * in seconds.
      */
     private val loginTimeWindow = 80
 
@@ -385,6 +383,15 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns true when current has the same version as previous and its time is later by at most
+     * loginTimeWindow. Both the type-1 and the session flow of handleScanResult rely on it.
+     */
+    private fun isPairedScan(previous: QRmodel, current: QRmodel): Boolean {
+        val offset = current.time - previous.time
+        return previous.version == current.version && offset > 0 && offset <= loginTimeWindow
     }
 
     fun handleScanResult(symbolData: SymbolData) {
@@ -450,14 +457,13 @@
                 }
                 // A success toast with the model is shown for every parsed model, before the type
                 // checks below.
-                var tipStart = 0
+                val tipStart = 0
                 JsonUtils.showToast(
                     "主机登录，动态二维码验证成功:\n$json", tipStart
                 )
                 val typeId = json.typeid
                 when (typeId) {
                     1 -> {
-                        var verifySuccess: Boolean
                         // Version 2 opens QRLoginConfirmActivity directly, without pairing and
                         // without touching lastQrModel.
                         if (json.version == 2) {
@@ -470,34 +476,20 @@
                             // new time of 1050 gives an offset of 50 and passes, while 1000
                             // (offset 0) and 1081 (offset 81) fail. On failure the new scan
                             // becomes the baseline; on success the baseline is kept.
-                            if (lastQrModel != null) {
-                                //动态二维码
-                                val filesA = lastQrModel!!.version
-                                val filesB = json.version
-                                val modifiedB = lastQrModel!!.time
-                                val modifiedA = json.time
-                                verifySuccess = filesA == filesB
-                                if (verifySuccess) {
-                                    val offset = (modifiedA - modifiedB)
-                                    verifySuccess = offset <= loginTimeWindow && offset > 0
-                                }
-                                if (!verifySuccess) {
-                                    JsonUtils.showToast(
-                                        "主机登录,动态二维码验证失败,重新扫描", tipStart
-                                    )
-                                    lastQrModel = json
-                                } else {
-                                    tipStart = 0
-                                    JsonUtils.showToast(
-                                        "主机登录，动态二维码验证成功:\n$json", tipStart
-                                    )
-                                    val verifyIntent =
-                                        Intent(this@NewScanActivity, QRLoginConfirmActivity::class.java)
-                                    startActivity(verifyIntent)
-                                }
-                            } else {
+                            val previous = lastQrModel
+                            if (previous == null) {
                                 // The first type-1 scan only becomes the baseline, and nothing is
                                 // opened.
+                                lastQrModel = json
+                            } else if (isPairedScan(previous, json)) {
+                                JsonUtils.showToast(
+                                    "主机登录，动态二维码验证成功:\n$json", tipStart
+                                )
+                                startActivity(Intent(this@NewScanActivity, QRLoginConfirmActivity::class.java))
+                            } else {
+                                JsonUtils.showToast(
+                                    "主机登录,动态二维码验证失败,重新扫描", tipStart
+                                )
                                 lastQrModel = json
                             }
                         }
@@ -511,43 +503,15 @@
                         // Needs both session ids to be non-empty and equal, the same version, and
                         // a time gap of 1 to 80. On success it opens QRAuthLoginConfirmActivity
                         // and returns, leaving the baseline as it is.
-                        if (lastQrModel != null) {
-                            val payloadListA = lastQrModel!!.sessionid
-                            val payloadListB = json.sessionid
-                            var verifySuccess = !TextUtils.isEmpty(payloadListA) && !TextUtils.isEmpty(payloadListB)
-                            if (verifySuccess && payloadListA == payloadListB) {
-                                verifySuccess =
-                                    lastQrModel!!.version == json.version && json.time - lastQrModel!!.time <= loginTimeWindow && json.time - lastQrModel!!.time > 0
-                                if (verifySuccess) {
-                                    ServerTimeHelper.getInstance().formatTime(
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    )
-                                    try {
-                                        val date = Calendar.getInstance()
-                                        // QRmodel.time is multiplied by 1000 here to get
-                                        // milliseconds for Calendar.
-                                        date.setTimeInMillis(lastQrModel!!.time * 1000L)
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                            date.getTime()
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    try {
-                                        val date = Calendar.getInstance()
-                                        date.setTimeInMillis(json.time * 1000L)
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                            date.getTime()
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    LogUtil.logDebug("扫码登录", "登录成功")
-                                    startActivity(Intent(this@NewScanActivity, QRAuthLoginConfirmActivity::class.java))
-                                    return
-                                }
+                        val previous = lastQrModel
+                        if (previous != null) {
+                            ServerTimeHelper.getInstance().formatTime("yyyy-MM-dd HH:mm:ss")
+                            val sessionId = previous.sessionid
+                            if (!TextUtils.isEmpty(sessionId) && sessionId == json.sessionid && isPairedScan(previous, json)) {
+                                LogUtil.logDebug("扫码登录", "登录成功")
+                                startActivity(Intent(this@NewScanActivity, QRAuthLoginConfirmActivity::class.java))
+                                return
                             }
-                            ServerTimeHelper.getInstance().formatTime("yyyy-MM-dd HH:mm:ss")
                         }
                         // The first scan, or a mismatched or expired pair, makes the current scan
                         // the baseline.
